An answer upload job ends for good the first time the upload fails. The worker can only report success or failure, so a brief loss of connection in the field is treated like a permanent error, and the answers wait until something else schedules a new job. Let whoever schedules the job state, in its input data, how many attempts the upload may have in total, the first one included. While attempts remain, a failed upload should ask WorkManager to run the job again; the last one should still report failure. Jobs that state nothing must behave exactly as today.

The worker runs the upload inside attachCompleter, gets a boolean_custom back, and looks at isBlnOperationSucceeded. True leads to callback.onSuccess, and anything else leads to callback.onFailure. The class comment says so outright: onRetry is never reached, so this path yields only success or failure. The callback therefore already has a third outcome that nothing uses, and the gap is in the decision, not in the plumbing around the future.

That matters because of what failure means to WorkManager. For one-time work it is final: the job is not run again and work chained behind it fails too. Retry is the result that tells WorkManager to run the same job later, under the backoff policy of the request. An upload is the kind of work where the second try often succeeds, so having no way to reach that result is a real limit for whoever schedules it.

The simplest change would be to call onRetry on every unsuccessful upload. I reject it for two reasons. It would change the outcome of every job scheduled today, and it has no end: only the success flag is consulted here, so an upload that can never succeed would be repeated indefinitely. Sorting temporary errors from permanent ones would be better still, but this code reads nothing from boolean_custom except that flag, and I don't want to guess at what else it carries. A bound on the number of attempts works without that knowledge.

The limit belongs to the job, not to the class, because one schedule may want persistence and another a quick verdict. WorkManager already has a channel for per-job settings, the input data, and the constructor has to keep its two parameters for WorkManager to create the worker. So I read an integer from getInputData under a public key, with a default of 1. A small static method builds a Data object holding just that value, which spares schedulers from spelling out the key; a scheduler with other input to pass can put the key into its own builder.

For the count of attempts I use getRunAttemptCount, which WorkManager keeps across runs. A counter in the worker would not do, since each run gets a new instance. The value is 0 on the first run, so the attempt in progress is that value plus one, and another attempt is allowed only while this number is strictly below the limit. Getting that comparison wrong by one would give an extra run, so it sits in a method of its own with a comment about the zero.

Take a limit of 3 and an upload that fails each time. Under the present lines the first run calls onFailure and the job is over. Under the new ones the run counts 0 and 1 give 1 < 3 and 2 < 3, so both call onRetry, and run count 2 gives 3 < 3, which is false, so onFailure is called on the third attempt. With no key set, the first run gives 1 < 1, which is false, and onFailure is called just as it is now. A successful upload never gets to the comparison, whatever the limit.

Limits of zero or below need no special handling: 1 < 0 is false, so they act as a single attempt, and I say so in the comment on the key. Runs that WorkManager stops and starts again probably count as attempts as well, so the limit is a ceiling on runs and not a promise of that many completed uploads. That is acceptable for a bound whose purpose is to stop endless repetition.

One caller needs thought. wrkMngrAnswerUpload constructs this worker itself with its own workerParams, calls startWork and drops the returned future. Unless its input data carries the new key it gets the same outcome as before. If the key were set there, a retry reported by this worker would go into a future that nobody reads, so that class would have to pass the result on before the limit could help it. That is a separate matter, and the setting is meant for jobs that run this worker directly.

Two comments become false and have to change with the code: the class comment about onRetry, and the one saying that only the success flag decides which callback method runs. Tests should pin the boundary, using a worker built with chosen input data and run attempt counts: no key with a failed upload gives failure, limit 3 gives retry at counts 0 and 1 and failure at 2, and a limit of 0 gives failure straight away. They should also confirm that onRetry really completes the future with a retry result, since that branch has not been exercised until now. Making the upload fail on demand probably takes a bit of arrangement, as AnswerUploader is created in place.

@@ -1,9 +1,10 @@
 /*
  * Runs an answer upload as a WorkManager job and reports its outcome as the worker's result.
  * startWork wraps a callback in a ListenableFuture through CallbackToFutureAdapter, runs the
- * upload directly inside attachCompleter, and uses the upload's success flag to call onSuccess or
- * onFailure, which set the completer to success or failure. onRetry is never reached from this
- * file, so this path yields only success or failure.
+ * upload directly inside attachCompleter, and uses the upload's success flag to tell success from
+ * failure. A failed upload goes to onRetry while the job has attempts left, and to onFailure
+ * otherwise. The number of attempts comes from the job's input data (KEY_MAX_ATTEMPTS); without it
+ * there is a single attempt, so the path yields only success or failure.
  */
 package com.cynevio.fieldmetrics.services;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,12 +25,42 @@
 import callbacks.OutletEditCallback;
 
 public class CallbackAnswerUploadWorker extends ListenableWorker {
+    /**
+     * Input data key for the total number of attempts (int) the upload may have, the first one
+     * included. Values below 1 act like 1.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "answer_upload_max_attempts";
+
+    // A single attempt: a failed upload fails the job at once.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     Context context;
     ListenableWorker.Result result;
 
     public CallbackAnswerUploadWorker(@NonNull Context appContext, @NonNull WorkerParameters params){
         super(appContext, params);
         this.context = appContext;
+    }
+
+    /**
+     * Builds input data for a job whose upload may be attempted up to maxAttempts times in total.
+     * A job that needs other input as well can put KEY_MAX_ATTEMPTS into its own data instead.
+     */
+    @NonNull
+    public static Data buildInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    /**
+     * Tells whether the job may run again if the current attempt fails.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount is 0 during the first run.
+        int currentAttempt = getRunAttemptCount() + 1;
+        return currentAttempt < maxAttempts;
     }
 
     @NonNull
@@ -68,11 +100,15 @@
                };
 
 
-               // The upload result comes back synchronously, and only its isBlnOperationSucceeded
-               // flag decides which callback method runs.
+               // The upload result comes back synchronously. Its isBlnOperationSucceeded flag
+               // decides between success and failure, and the attempts left decide whether a
+               // failure is retried.
                boolean_custom res = new AnswerUploader(context, AppUtils.uploadConfig).uploadAnswers();
                if(res.isBlnOperationSucceeded()){
                    callback.onSuccess(res);
+               }
+               else if(hasAttemptsLeft()){
+                   callback.onRetry(res);
                }
                else{
                    callback.onFailure(res);
